The jewel slot layout can only be moved as a whole by hand-editing many numbers. The local shift variable moves the machine, the bet column and the pot label. The spin controls, the rank/history/help buttons, the message group and the promotion badge use their own literal values, so changing the shift misaligns them. A variant dialog should be able to choose one vertical shift that every part follows, with today's -50 kept as the default.

Inside the panel's layoutUI, slotVDiff is a local set to -50. It places the machine, centers the column made of the line button and the bet buttons, and offsets the pot label to -178 + slotVDiff. Everything else repeats the same shift as bare numbers. The spin column sits at 44, -50 and -144, which is -50 plus and minus 94. The function buttons sit at -146, -50 and 46, which is -50 plus and minus 96. setMessagePosition writes -50 directly, and the promotion badge sits at 156, which is 206 above the machine center. So there are two sources of truth. Changing slotVDiff moves half the screen and leaves the rest where it was.

I want one overridable value on the dialog, getMachineVerticalShift(), which returns -50. A subclass of JewelSlotDialog can then move the machine and everything tied to it. The local slotVDiff gets its value from this method. The spin controls and function buttons are then written as slotVDiff plus or minus their existing spacing. setMessagePosition and layoutPromotion read the same method, because they run outside layoutUI and cannot see the local. I call it as JewelSlotDialog.this.getMachineVerticalShift(). The explicit qualifier keeps a same-named member on the SlotPanel hierarchy, if one exists, from being picked up. One alternative is a field on the anonymous panel. That field could not be reached from outside, so it would not help a variant dialog. Another is a constructor argument, but that would change how callers build the dialog. The existing creation through JewelSlotDialog::new must keep working unchanged, and a protected method keeps it that way.

The close button position of 404, 130 belongs to the dialog frame, not the machine, so it stays fixed. The horizontal positions stay fixed too. The comment that works through yt with -50 stays correct, because -50 is still the default. I update the comments on the shared offset, the function buttons and the message group so they no longer claim a hard-coded -50. The method may run while the panel is being created, possibly before a subclass has finished construction. An override should therefore return a constant rather than read instance state, and I say so in its comment.

With the default of -50, every position works out exactly as today. The spin controls land at 44, -50 and -144, the function buttons at -146, -50 and 46, the message group at -50 and the promotion badge at 156. The bet column and pot label are unchanged because they already used slotVDiff. Now take an override that returns -30. Today that shift cannot even be expressed without editing the code, and editing only slotVDiff would leave the spin button at -50 and the help button at 46. With the new code the machine centers at -30. The spin controls go to 64, -30 and -124, the function buttons to -126, -30 and 66, the pot label to -208, messages to -30 and the promotion badge to 176.

A test should lay out the default dialog and check that these actor positions match the current literals. It should then lay out a subclass that returns another shift and check that each part moves by the same delta. In particular, the spin button and the history button should stay level with the machine's center.

@@ -34,9 +34,9 @@
 
             @Override
             public void layoutUI() throws Exception {
-                // Vertical offset shared by the machine, the bet column, the pot label and the
-                // message group.
-                float slotVDiff = -50;
+                // Vertical offset shared by the machine, the bet column, the spin controls, the
+                // function buttons, the pot label, the message group and the promotion badge.
+                float slotVDiff = JewelSlotDialog.this.getMachineVerticalShift();
 
                 slotMachine.setSize(283, 272);
                 slotMachine.setPosition(0, slotVDiff, Align.center);
@@ -56,19 +56,20 @@
                     button.setPosition(-288, yt, Align.center);
                 }
 
-                autoSpinCheckBox.setPosition(288, 44, Align.center);
-                spinButton.setPosition(288, -50, Align.center);
-                quickSpinCheckBox.setPosition(288, -144, Align.center);
+                autoSpinCheckBox.setPosition(288, slotVDiff + 94, Align.center);
+                spinButton.setPosition(288, slotVDiff, Align.center);
+                quickSpinCheckBox.setPosition(288, slotVDiff - 94, Align.center);
 
                 potAmountLabel.setSize(200, 45);
                 potAmountLabel.setPosition(0, -178 + slotVDiff, Align.center);
                 potAmountLabel.setAlignment(Align.center);
 
                 // Locates the function buttons by names built from the game code, for example
-                // "function_jewel_slot_rank", and stacks them 96 units apart on the far left.
-                findActor("function_" + getCode() + "_rank").setPosition(-472, -146, Align.center);
-                findActor("function_" + getCode() + "_history").setPosition(-472, -50, Align.center);
-                findActor("function_" + getCode() + "_help").setPosition(-472, 46, Align.center);
+                // "function_jewel_slot_rank", and stacks them 96 units apart on the far left,
+                // centered on slotVDiff.
+                findActor("function_" + getCode() + "_rank").setPosition(-472, slotVDiff - 96, Align.center);
+                findActor("function_" + getCode() + "_history").setPosition(-472, slotVDiff, Align.center);
+                findActor("function_" + getCode() + "_help").setPosition(-472, slotVDiff + 96, Align.center);
 
                 // Centers the slot panel on its parent's origin.
                 setPosition(0, 0, Align.center);
@@ -76,14 +77,14 @@
 
             @Override
             public void setMessagePosition(Group msgGroup) {
-                // Messages are centered on the machine, using the same -50 shift.
-                msgGroup.setPosition(0, -50, Align.center);
+                // Messages are centered on the machine, using the same shift.
+                msgGroup.setPosition(0, JewelSlotDialog.this.getMachineVerticalShift(), Align.center);
             }
 
             @Override
             protected void layoutPromotion() {
                 // Places the promotion badge above the machine's upper left.
-                promotionContainer.setPosition(-260, 156, Align.center);
+                promotionContainer.setPosition(-260, JewelSlotDialog.this.getMachineVerticalShift() + 206, Align.center);
             }
 
             @Override
@@ -115,6 +116,13 @@
         closeButton.setPosition(404, 130, Align.center);
     }
 
+    // Vertical shift of the machine relative to the panel center. The bet and spin columns,
+    // function buttons, pot label, messages and promotion badge all follow it. Overrides should
+    // return a constant, since this may be called while the slot panel is being created.
+    protected float getMachineVerticalShift() {
+        return -50;
+    }
+
     @Override
     public Button createCloseButton(Callback callback) {
         return UI.createImageButton("close", callback);
